During a scan, a device that is already in the list stays there after its newest scan result stops matching the active filter. The session records the new result, but the list keeps showing the old entry, so the user sees a device that the filter is meant to hide, with outdated data. A device that is on screen should leave the list as soon as a fresh result for it fails the filter. It should come back as usual if a later result matches again. The other devices keep their order, and nothing changes for devices that are not shown.

The scan-result body, case 8 of invokeSuspend, maintains two lists. One is the session's own peripherals list, and the other is the devices list inside the ScanUiState held by uiState. When a result arrives for a peripheral the session already knows, the body builds a new ScannedPeripheral called updated and stores it at peripherals[index] unconditionally. Only then does it ask Filters.matches(filterState, updated) whether the entry may be shown.

If that call returns true, the compareAndSet loop appends the entry to the devices list or replaces it there. If it returns false, nothing else happens: control reaches the final return unit, and the existing comment there says that the UI state is left untouched. That is correct for a device that was never shown. For one that is on screen, it leaves an entry built from an earlier result that did match.

Take a UI list of A, B and C, where a new result for B fails the filter. Today the session list receives the new B, but the UI list remains A, the old B and C. Further failing results for B change nothing on screen, so the old entry sits there with stale data until something else rebuilds the list or B matches again. With the new code, the same result publishes a list holding A and C.

The natural place for the fix is directly after the block for matching entries. That block ends with return unit, so any code following it inside the known-peripheral branch runs only when the filter has rejected updated. I don't need an else or a second call to Filters.matches, and the path for matching entries keeps its shape.

The removal has to use the same retry pattern as the other writes to uiState. It reads current, works out the new list from that value, and swaps it in with compareAndSet, starting over if another writer got there first. The position must therefore be looked up inside the loop. An index computed once outside it could point at a different device after a concurrent write and remove the wrong one.

When the lookup finds nothing, the body returns without writing. Suppose the UI list is A and C, and another failing result for B arrives. The position is -1, so uiState keeps the same value and no fresh ScanUiState is created merely to carry identical contents. This case is probably common, because a device outside the filter can go on advertising for the whole scan.

I considered re-filtering the whole devices list on every result, which would also drop other entries that no longer match. That makes every advertisement cost a pass through the filter for every device, and it mixes this problem with the question of what happens when the user changes the filter, which is probably handled where the filter is set. Each result says something new about one peripheral only, so touching just that entry is the proportionate answer.

Removing an entry does not need a sort. Deleting one element from a copy of known leaves the rest in their existing relative order, which is also how the replace path treats the list, since it puts an updated entry back where it stood. If B later matches again, it is no longer found in the UI list, so it takes the existing path for a device not yet shown: it is appended, and the list is re-sorted with the current filter's comparator.

The body already contains two hand-written searches that walk an iterator, count positions and end at -1, one over the session list and one over the UI list. The removal would need a third copy of the same loop. I would rather have one private helper, indexOfPeripheral, that takes the entries and the peripheral to look for, and let all three places call it. It returns the first matching position or -1, as both existing loops do. The session search now has the list entry's peripheral on the left of the equality check, which makes no difference as long as equality between peripherals is symmetric, as it should be.

One side effect deserves thought. If the filter uses a signal-strength threshold and judges the latest reading, a device hovering around that threshold could leave and re-enter the list repeatedly. The entry also carries previousRssi forward from the old one, so the filter may well look at the highest reading instead, which would avoid this; that still has to be checked in Filters.matches. Even in the worst case, the list then shows what the filter says, and any smoothing belongs in the filter rather than in this merge.

Two comments become wrong and need to follow the behaviour. The one above the filter check says only a passing entry reaches the UI state, without mentioning that a failing one now alters it. The one at the final return says that a failing known entry leaves the UI state untouched. For callers, the only visible difference is the shorter devices list. The constructors stay as they are, and the callers I know of, which build the lambda with case indexes 2 and 6, never enter this body.

A test should start with a UI list of three devices and send a result for the middle one that fails the filter. It should expect the outer two in the same order, with the session list still holding the new entry. A second failing result for that device should leave the very same ScanUiState instance in place. A matching result afterwards should bring it back in sorted position. A test where another write lands between the read and the swap would show that the position is looked up again on retry. Finally, a matching result for a device that is already shown should still replace it in place, which guards the shared search.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * Position of the first entry for [peripheral] in [entries], which is either the session list
+     * or the device list of the UI state; -1 when no entry belongs to that peripheral.
+     */
+    private fun indexOfPeripheral(entries: Iterable<*>, peripheral: Any?): Int {
+        var index = 0
+        for (entry in entries) {
+            if ((entry as ScannedPeripheral).peripheral == peripheral) {
+                return index
+            }
+            index++
+        }
+        return -1
+    }
+
+    /**
      * Each branch passes result to Results.throwOnFailure before acting, and cases 4, 5 and 7
      * return a Boolean instead of unit.
      */
@@ -331,21 +346,8 @@
                 val session = receiver as ScanSession
                 val uiState = session.uiState
                 val peripherals = session.peripherals
-                val iterator = peripherals.iterator()
-                // Linear search of the session list for the entry with the same peripheral; index
-                // ends at -1 when none matches.
-                var index = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    val peripheral = iterator.next() as ScannedPeripheral
-                    if (scanResult.peripheral == peripheral.peripheral) {
-                        break
-                    }
-                    index++
-                }
+                // -1 when the session has not seen this peripheral yet.
+                val index = indexOfPeripheral(peripherals, scanResult.peripheral)
                 if (index != -1) {
                     // The entry keeps its recorded highestRssi, which goes into the new entry
                     // along with the fresh scan result.
@@ -353,8 +355,9 @@
                     val updated = ScannedPeripheral(scanResult, previousRssi)
                     peripherals[index] = updated
                     val filterState = session.filterState
-                    // The session list is updated whatever the filter says, but only an entry
-                    // passing the session's filter reaches the UI state.
+                    // The session list is updated whatever the filter says. An entry passing the
+                    // session's filter goes into the UI state, while one failing it is taken out
+                    // of the UI state further down.
                     if (Filters.matches(filterState, updated)) {
                         // Retries until no other write lands between reading and replacing the UI
                         // state.
@@ -362,18 +365,7 @@
                             val current = uiState.value
                             val discovered = (current as ScanUiState).results
                             val known = discovered.devices
-                            val knownIterator = known.iterator()
-                            var position = 0
-                            while (true) {
-                                if (!knownIterator.hasNext()) {
-                                    position = -1
-                                    break
-                                }
-                                if ((knownIterator.next() as ScannedPeripheral).peripheral == updated.peripheral) {
-                                    break
-                                }
-                                position++
-                            }
+                            val position = indexOfPeripheral(known, updated.peripheral)
                             // A device not yet shown is appended and the whole list is re-sorted
                             // with the current filter's comparator; one already shown is replaced
                             // where it stands, without re-sorting.
@@ -388,6 +380,21 @@
                         } while (!uiState.compareAndSet(current, ScanUiState.create(true, DevicesDiscovered(devices))))
                         return unit
                     }
+                    // The updated entry fails the filter, so an older entry still on display is
+                    // removed; the others keep their order. The position is looked up again on
+                    // every retry, because another write may have moved the entry.
+                    do {
+                        val current = uiState.value
+                        val discovered = (current as ScanUiState).results
+                        val known = discovered.devices
+                        val position = indexOfPeripheral(known, updated.peripheral)
+                        // Not on display, so the UI state is left as it is.
+                        if (position == -1) {
+                            return unit
+                        }
+                        val remaining = Lists.toMutableList(known)
+                        remaining.removeAt(position)
+                    } while (!uiState.compareAndSet(current, ScanUiState.create(true, DevicesDiscovered(remaining))))
                 } else {
                     // A first-seen peripheral gets -128 in the slot where known entries pass their
                     // recorded highestRssi.
@@ -405,8 +412,8 @@
                         } while (!uiState.compareAndSet(current, ScanUiState.create(true, DevicesDiscovered(devices))))
                     }
                 }
-                // Also reached when a known peripheral's updated entry fails the filter, leaving
-                // the UI state untouched.
+                // Also reached when a known peripheral's entry has just been taken out of the UI
+                // state, and when a first-seen one fails the filter and never enters it.
                 return unit
             }
             9 -> {
